After a debit card is ordered, the success dialog offers only OK, and OK leaves the add-card screen. Someone ordering cards for several dependents has to reopen the screen for each one, even though the remaining dependents are already listed behind the dialog. When at least one other dependent could still get a card, the dialog should also offer a way to stay and order another. When nobody is left, it should offer OK only, as now. The person who just got a card must be gone from the list as soon as the dialog appears.

The success dialog built in showCardAddedDialog has one button, the platform OK, wired to onCardAddedConfirmed. The comment at the top of the class says that OK pops the fragment off the back stack. Right after showing the dialog, the success handler also calls loadDependents(false) to refresh the list. So the screen refreshes a list of people who can still get a card, while the only action on offer throws that list away. For a family with three eligible dependents, that means three trips into the screen.

The cause is that the dialog knows nothing about who is left. showCardAddedDialog takes no argument, and the handler calls it before the reload has returned. What the fragment does have at that moment is its dependents field, assigned in the same place where the adapter is built, so it holds the people on screen. Removing the new card's holder from it gives the answer without waiting for a request.

I prefer that to postponing the dialog until the reload finishes. Waiting would delay the confirmation of an order that has already succeeded, and if the reload failed the user would see an error with no word that the card was ordered. The local answer is immediate, and the reload still follows to bring the list in line with the server.

Staying on the screen makes the timing of that reload matter more. Today the person who just got a card stays in the list until the fresh cards arrive, which is harmless while OK leads away. Once staying is a normal choice, a quick tap could order a second card for the same person. So the handler puts the reduced list on screen first and only then shows the dialog, and the reload confirms the result afterwards.

Deciding who counts as the holder should follow the rule the load already applies: first, middle and last joined, whitespace removed, case ignored, nulls as empty. That rule sits inline in the zip function. I move it into one method, isCardHolder, used by both the load and the order handler, because two copies could drift and make the dialog promise something the reload takes back. Comparing ids would be tempting, but the load compares names, so two dependents whose names reduce to the same text both disappear on reload. The immediate removal has to behave the same way.

The joining is shorter with StringUtils.join, which treats null elements as empty and adds no separator, and the class already uses StringUtils. The whitespace pattern and equalsIgnoreCase stay. A dependent with parts "Ann", "Marie", "Lee" and a card with "ann marie", null, "LEE" become "AnnMarieLee" and "annmarieLEE", which match under the present lines and equally under the new ones. A card for "Ann", null, "Lee" gives "AnnLee", which matches that dependent in neither.

Take a list with Ann Lee and Ben Lee, and an order for Ann. Under the present lines the dialog shows OK alone, and Ann's row stays until the reload completes. Under the new lines the loop compares each dependent with Ann's card, the remaining list holds only Ben, the adapter is rebuilt with that one row, and showCardAddedDialog receives true, so a second button appears. If Ann is the only one listed, the remaining list is empty, the argument is false, and the dialog has just OK as it does today.

The extra button is the neutral one, which keeps OK in its usual place and meaning. Its label reuses title_fragment_add_debit_card, so no new text has to be written or translated. The wording is probably close to the action itself, but it still has to be checked that it reads well on a button in every language. Its handler goes through dismissDialog, so pressing it closes the dialog and leaves the user on the reduced list. The choice between the HSA and FSA messages is untouched.

The list is now filled from two places, so building the adapter moves into showDependents, which sets the field, creates the adapter with its click listener and attaches it. I build a fresh list for the remaining people and pass it through that method, because removing items from the existing list would rely on the adapter holding the very same list object, which is an assumption I do not need to make. The card sent in the request is kept in a local variable, so the comparison uses exactly the name parts that were posted.

There are a few edges to accept. If the reload fails after a successful order, the user still has the reduced list, which is more accurate than the stale one. If someone stays and confirms another order before the reload returns, the reload's dismissal of the loading dialog may close the second order's spinner early. It might also briefly bring the second person back until the next reload. Neither loses an order, and the window is one request long, so I leave it alone and do not add cancellation here.

Nothing changes for callers. DebitCardsFragment opens this screen through newInstance with a product id and the HSA flag, and that signature stays as it is. OK still leads away, so users who order a single card follow the path they know. The class comment describes the flow after an order, so it has to mention the immediate removal and the second button, and the comment beside the reload must no longer say that the reload is what drops the person.

Tests should pin the outcomes around the order. With two eligible dependents, the success dialog has a neutral button, and pressing it leaves the fragment in place with only the other person listed. With one, the neutral button is absent. Two dependents with the same name should both vanish after one order, which leaves OK alone if nobody else is listed. A check of isCardHolder through the load, with a null middle name and mixed case, guards the moved comparison.

@@ -4,8 +4,9 @@
  * the product's existing cards with the participant's sorted dependents. It drops dependents whose
  * name matches a card holder, then those marked self or under 18, and binds the rest to the list.
  * Tapping a row opens a confirm dialog; confirming posts the card and re-fetches the product rules
- * into the application cache. It then shows a success dialog and reloads the list without a
- * spinner; the dialog's OK pops the fragment off the back stack.
+ * into the application cache. It then takes the new card's holder off the list, shows a success
+ * dialog and reloads the list without a spinner. The dialog's OK pops the fragment off the back
+ * stack; while other dependents remain, a second button stays here to order another card.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -145,16 +146,7 @@
                         while (iterator.hasNext()){
                             Dependent d = iterator.next();
                             for (DebitCard e: existings) {
-                            // Names are compared as first+middle+last with all whitespace removed
-                            // and case ignored, nulls counting as empty. For example, a dependent
-                            // "Ann" / "Marie" / "Lee" and a card "ann marie" / null / "LEE" both
-                            // reduce to "annmarielee", so the dependent is removed.
-                            String dName = "";
-                            dName += (d.getName().getMiddle() == null ? "" : d.getName().getMiddle() );
-                            dName =  ( d.getName().getFirst() ==null  ? "" : d.getName().getFirst()) + dName + (d.getName().getLast() == null ? "" : d.getName().getLast());
-                            String eName = "";
-                            eName += (e.getFirst() ==null ? "" : e.getFirst()) + (e.getMiddle() == null ? "" : e.getMiddle()) + (e.getLast() == null ? "" : e.getLast());
-                            if(dName.replaceAll("\\s+", "").equalsIgnoreCase(eName.replaceAll("\\s+", ""))){
+                            if (isCardHolder(d, e)) {
                                 iterator.remove();
                                 // One match is enough; leaving the inner loop also keeps
                                 // iterator.remove from being called twice for the same dependent.
@@ -197,17 +189,7 @@
                                 dependents.remove(i);
                         }
 
-                        AddDebitCard.this.dependents = dependents;
-                        // A new adapter is built on every load, so each reload replaces the list
-                        // instead of appending to it.
-                        dependentsAdapter = new DependentsView1Adapter(dependents, new OnDependentsRecyclerViewAdapterListener() {
-                            @Override
-                            public void onDependentClick(Dependent dependent) {
-                                showCardConfirmDialog(dependent);
-                            }
-                        });
-                        dependentsRecyclerView.setAdapter(dependentsAdapter);
-                        dependentsAdapter.notifyDataSetChanged();
+                        showDependents(dependents);
                     }
 
                     @Override
@@ -247,7 +229,8 @@
         DebitCards debitCards = new DebitCards();
         debitCards.setDependent_id(dependent.getId());
         List <DebitCard> debitCardsList = new ArrayList<>();
-        debitCardsList.add(buildDebitCard(dependent));
+        final DebitCard card = buildDebitCard(dependent);
+        debitCardsList.add(card);
         debitCards.setDebitCards(debitCardsList);
         addDisposable(ZaldatixApplication.getZaldatixApi().postProductDebitCardsV20(productId, debitCards)
                 .subscribeOn(Schedulers.io())
@@ -271,10 +254,17 @@
                         ZaldatixApplication.getProductRulesMap().remove(productId);
                         ZaldatixApplication.getProductRulesMap().put(productId, productRulesResponse.getProductRules());
 
-                        showCardAddedDialog();
-
-                        // Reloading drops the dependent who just got a card, because the name
-                        // match in loadDependents now finds it among the existing cards.
+                        // The new card's holder leaves the list at once, so that a user who stays
+                        // cannot order for the same person again while the reload is running.
+                        List<Dependent> remaining = new ArrayList<>();
+                        for (Dependent d : dependents) {
+                            if (!isCardHolder(d, card)) remaining.add(d);
+                        }
+                        showDependents(remaining);
+                        showCardAddedDialog(!remaining.isEmpty());
+
+                        // Brings the list in line with the server, where the name match in
+                        // loadDependents now finds the new card among the existing ones.
                         loadDependents(false);
                     }
 
@@ -307,18 +297,45 @@
                 .show();
     }
 
-    private void showCardAddedDialog() {
+    private void showDependents(List<Dependent> dependents) {
+        this.dependents = dependents;
+        // A new adapter is built on every call, so the list is replaced instead of appended to.
+        dependentsAdapter = new DependentsView1Adapter(dependents, new OnDependentsRecyclerViewAdapterListener() {
+            @Override
+            public void onDependentClick(Dependent dependent) {
+                showCardConfirmDialog(dependent);
+            }
+        });
+        dependentsRecyclerView.setAdapter(dependentsAdapter);
+        dependentsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isCardHolder(Dependent dependent, DebitCard card) {
+        // Names are compared as first+middle+last with all whitespace removed and case ignored,
+        // nulls counting as empty. For example, a dependent "Ann" / "Marie" / "Lee" and a card
+        // "ann marie" / null / "LEE" both reduce to "annmarielee", so they match.
+        Name name = dependent.getName();
+        String dName = StringUtils.join(name.getFirst(), name.getMiddle(), name.getLast());
+        String eName = StringUtils.join(card.getFirst(), card.getMiddle(), card.getLast());
+        return dName.replaceAll("\\s+", "").equalsIgnoreCase(eName.replaceAll("\\s+", ""));
+    }
+
+    private void showCardAddedDialog(boolean canAddAnother) {
         // The FSA message is used whenever the HSA-only condition fails, including when isHsa is
         // false.
         String msg = isHsa && !isEv1 ? getString(R.string.dialog_card_added_to_hsa_message) : getString(R.string.dialog_card_added_to_fsa_message);
         BaseActivity.dismissLoadingDialog();
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_success_title)
                 .content(msg)
                 .positiveText(android.R.string.ok)
-                .onPositive(this::onCardAddedConfirmed)
-                .build();
-        dialog.show();
+                .onPositive(this::onCardAddedConfirmed);
+        if (canAddAnother) {
+            // Only closes the dialog, which leaves the user on the list of remaining dependents.
+            builder.neutralText(R.string.title_fragment_add_debit_card)
+                    .onNeutral((dialog1, which) -> dismissDialog(dialog1, which));
+        }
+        builder.show();
     }
 
     private DebitCard buildDebitCard(Dependent dependent) {
